The cooking steps presenter has no idea which step of a recipe is on screen. Every view or bus built on it has to keep its own step index and its own bounds checks before going forward or back. The presenter should know how many steps the recipe has and which one is current. It should also say whether a next or previous step exists and move between steps without going out of range.

Today the abstract presenter is a thin specialization of ApplianceControlCenterPresenterImp bound to CookingStepsView. Its header comment says it adds no behaviour of its own. Both constructors only hand work to the superclass: one forwards fourteen dependencies, the other forwards nothing. Nothing in the type describes the thing it is named after, a sequence of cooking steps. Any concrete presenter, or anything that talks through the presenter type, has to keep a step index somewhere else. Each of them then has to repeat the same "is there a next step" arithmetic.

The state belongs in this base class. Two concrete types extend it: CookingStepsPresenterImpl and CookingStepsCommunicationBus. The fragment holds the presenter only through the CookingStepsPresenter type. The state therefore has to be reachable through that type. I add two private int fields, stepCount and currentStepPosition, plus plain methods: setStepCount, getCurrentStepPosition, hasNextStep, hasPreviousStep, moveToNextStep and moveToPreviousStep. They are concrete, not abstract. Abstract methods would force both subclasses to implement them, and neither is part of this change. Concrete methods leave every existing subclass and call site compiling as it does now. The names are chosen so they probably do not collide with anything the subclasses already declare, but that still has to be checked. The bus probably forwards calls to a real presenter. If so, it inherits these methods as local state rather than delegating them, which is worth keeping in mind when wiring callers.

Edge cases. setStepCount clamps a negative count to zero and always resets the position to the first step, so loading a new recipe never leaves a stale index behind. With zero steps, hasNextStep compares 0 < -1 and is false, and hasPreviousStep is false, so neither move does anything. The move methods return false and leave the position unchanged when they hit an end, so a caller can disable a button or ignore a swipe without checking first. The fields start at 0 under both constructors, so the no-argument path needs nothing extra. Its comment about superclass state stays accurate.

Example. Today, a three-step recipe with the view asking to advance past the end leaves the presenter no wiser. Under the new code, setStepCount(3) gives position 0. Two calls to moveToNextStep return true and reach position 2. A third returns false and the position stays 2, because 2 < 2 is false. A later setStepCount(5) puts the position back to 0. setStepCount(-4) gives a count of 0, and both hasNextStep and hasPreviousStep return false.

The header comment that claims the class adds no behaviour becomes false, so I reword it to mention the step tracking. A test should pin down the clamping of negative counts and the reset to position 0 on every setStepCount. It should also check the false returns at both ends with the position unchanged, and the single-step case, where neither direction is available.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter type for cooking steps as an abstract specialization of
- * ApplianceControlCenterPresenterImp bound to CookingStepsView. It adds no behaviour of its own:
- * the fourteen-argument constructor forwards every dependency to the superclass unchanged. The
+ * ApplianceControlCenterPresenterImp bound to CookingStepsView. Apart from tracking how many
+ * steps the current recipe has and which one is current, it adds no behaviour of its own: the
+ * fourteen-argument constructor forwards every dependency to the superclass unchanged. The
  * no-argument constructor leaves setup to the superclass's own no-argument constructor. Being
  * abstract, it cannot be instantiated directly; a concrete subclass must call one of these
  * constructors.
@@ -28,6 +29,9 @@
 
 public abstract class CookingStepsPresenter extends ApplianceControlCenterPresenterImp<CookingStepsView> {
 
+    private int stepCount;
+    private int currentStepPosition;
+
     /**
      * Arguments go to super in the same order they arrive; note that the parameter named
      * startApplianceInteractor has type StartOvenInteractor, and updateSettingInteractor has type
@@ -43,4 +47,43 @@
      */
     public CookingStepsPresenter() {
     }
+
+    /**
+     * Sets the number of steps of the recipe being cooked (negative counts as zero) and moves
+     * back to the first step.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        this.currentStepPosition = 0;
+    }
+
+    public int getCurrentStepPosition() {
+        return currentStepPosition;
+    }
+
+    public boolean hasNextStep() {
+        return currentStepPosition < stepCount - 1;
+    }
+
+    public boolean hasPreviousStep() {
+        return currentStepPosition > 0;
+    }
+
+    /** Returns false and stays put when already on the last step. */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        currentStepPosition++;
+        return true;
+    }
+
+    /** Returns false and stays put when already on the first step. */
+    public boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        currentStepPosition--;
+        return true;
+    }
 }
